A loading, error or empty view that has once displayed a specific message keeps displaying it when the same layout is shown later without any message, so users read an outdated explanation. A state without a message should show the layout's own wording again.

PageStateManager keeps inflated views in `views`, whose comment says it exists to avoid creating them again, so the same `TextView` behind `state_view_msg` comes back each time a layout is reused. The message code resolves `pageState.message ?: pageState.throwable?.message` and assigns it only when the result is non-null. When both are null nothing touches the `TextView`, which is right for a freshly inflated view but wrong for a reused one, because that one still holds whatever an earlier state wrote into it.

Take an ERROR state whose throwable message is "timeout", followed by another ERROR with neither message nor throwable. Under the present lines the first sets "timeout" and the second skips the assignment, so "timeout" stays on screen for an unrelated failure. Under the new lines the second call falls through to the text recorded for that `layoutRes`, and the wording declared in the layout returns. If the layout declares no text, the recorded value is empty and the old message is cleared.

I considered inflating a new view whenever there is no message, but that defeats the purpose of `views`. Assigning an empty string would wipe the layout's default wording, and a hard-coded fallback would ignore layouts that bring their own. Remembering the original text is the smallest fix. I record it just before the first assignment for a given layout, while the `TextView` still has its inflated content, and the `indexOfKey` check keeps later messages from overwriting the record. I key it by `layoutRes` rather than by state type, because two types configured with the same layout also share one view.

An explicit message still wins over the throwable's, an empty string still counts as a message, and a layout without `state_view_msg` is still skipped. The comment saying the `TextView` is left unchanged becomes false, so it has to be reworded. A test should show ERROR with "timeout", then ERROR with no message, and expect the layout's text; it should also cover the reverse order, and a layout shared by EMPTY and ERROR.

@@ -37,6 +37,11 @@
     val views = SparseArray<View>(3)
 
     /**
+     * 记录各布局自带的提示文本，状态未携带消息时用于恢复
+     */
+    private val defaultMessages = SparseArray<CharSequence>(3)
+
+    /**
      * 显示页面状态
      * @param pageState 页面状态数据
      */
@@ -90,10 +95,15 @@
             val tvMessage = view.findViewById<TextView>(R.id.state_view_msg)
             // The explicit message wins over the throwable's; for ERROR with a null message and an
             // exception whose message is "timeout", "timeout" is shown. When both are null the
-            // TextView is left unchanged.
-            val message = pageState.message ?: pageState.throwable?.message
-            if (message != null && tvMessage != null) {
-                tvMessage.text = message
+            // layout's own text is restored, as a cached view may still carry an earlier message.
+            if (tvMessage != null) {
+                // 首次使用该布局时记录其自带文本，此时尚未被任何消息覆盖
+                if (defaultMessages.indexOfKey(layoutRes) < 0) {
+                    defaultMessages.put(layoutRes, tvMessage.text)
+                }
+                tvMessage.text = pageState.message
+                    ?: pageState.throwable?.message
+                    ?: defaultMessages.get(layoutRes)
             }
 
             // 处理错误状态的重试按钮
